The two road stages of the trip card build their maps directions link with the same eleven-line string concatenation, copied almost word for word. If the link format ever changes, both copies must change together. One shared definition is wanted, with each road button opening exactly the link it opens today.

The getDirection0 and getDirection2 listeners each call startActivity with an ACTION_VIEW intent. Each builds its URL by reading start_location and end_location from its captured mNAVIGATION_DATA four separate times and encoding the lat and lng strings one by one. The only differences between the two are the comment above the code and the fact that the first listener logs the leg after its try/catch. The duplication is therefore purely mechanical. Any later change to the link, such as adding a travel mode parameter, would have to be made in both places, and it would be easy to miss one.

I'll add a small private method on the activity that takes a leg JSONObject and returns the Uri. It fetches start_location and end_location once each and keeps the same "origin=<lat>,<lng>&destination=<lat>,<lng>" shape, encoding each value separately. The method is declared to throw JSONException, so each listener keeps its own try/catch and its own reaction. The first still logs the leg on every tap, and the second still only prints the stack trace. I considered moving the whole startActivity call into the helper, but returning just the Uri keeps the intent launch visible at the call site and leaves the error handling where it is now. The explanatory comment about encoding moves onto the helper, and the stale "Same URL construction as the first stage" comment goes away.

Behaviour should not change. Lookups still fail with JSONException when start_location or end_location is missing. That exception is thrown before startActivity runs, so no map opens, exactly as now. The method is an instance method of the activity, so the anonymous listeners can call it directly.

For example, take a leg with start_location {lat 22.57, lng 88.36} and end_location {lat 22.58, lng 88.37}. Today it yields ".../maps/dir/?api=1&origin=22.57,88.36&destination=22.58,88.37", and the helper yields that same string. A leg without end_location currently logs a JSONException and opens nothing, and it does the same afterwards. A test could tap both direction buttons and assert that the next started activity's data URI is identical to the current one.

@@ -110,21 +110,8 @@
                             @Override
                             public void onClick(View v) {
                                 try {
-                                    // Builds a directions URL from this leg's start and end
-                                    // coordinates, of the form origin=<start lat>,<start
-                                    // lng>&destination=<end lat>,<end lng>. Each value is encoded
-                                    // on its own, so the comma separators stay literal.
                                     mActivity.startActivity(new Intent(Intent.ACTION_VIEW,
-                                            Uri.parse("https://www.google.com/maps/dir/?api=1&origin="
-                                                    + Uri.encode(mNAVIGATION_DATA
-                                                    .getJSONObject("start_location").getString("lat"))
-                                                    + "," + Uri.encode(mNAVIGATION_DATA
-                                                    .getJSONObject("start_location").getString("lng"))
-                                                    + "&destination="
-                                                    + Uri.encode(mNAVIGATION_DATA
-                                                    .getJSONObject("end_location").getString("lat"))
-                                                    + "," + Uri.encode(mNAVIGATION_DATA
-                                                    .getJSONObject("end_location").getString("lng")))));
+                                            directionsUri(mNAVIGATION_DATA)));
                                 } catch (JSONException e) {
                                     // A leg without start_location or end_location only logs the
                                     // error, and no map opens.
@@ -262,19 +249,8 @@
                             @Override
                             public void onClick(View v) {
                                 try {
-                                    // Same URL construction as the first stage, using this leg's
-                                    // own start and end coordinates.
                                     mActivity.startActivity(new Intent(Intent.ACTION_VIEW,
-                                            Uri.parse("https://www.google.com/maps/dir/?api=1&origin="
-                                                    + Uri.encode(mNAVIGATION_DATA
-                                                    .getJSONObject("start_location").getString("lat"))
-                                                    + "," + Uri.encode(mNAVIGATION_DATA
-                                                    .getJSONObject("start_location").getString("lng"))
-                                                    + "&destination="
-                                                    + Uri.encode(mNAVIGATION_DATA
-                                                    .getJSONObject("end_location").getString("lat"))
-                                                    + "," + Uri.encode(mNAVIGATION_DATA
-                                                    .getJSONObject("end_location").getString("lng")))));
+                                            directionsUri(mNAVIGATION_DATA)));
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -292,6 +268,20 @@
 
     }
 
+    /**
+     * Builds a directions URL from a road leg's start and end coordinates, of the form
+     * origin=<start lat>,<start lng>&destination=<end lat>,<end lng>. Each value is encoded on its
+     * own, so the comma separators stay literal.
+     */
+    private Uri directionsUri(JSONObject leg) throws JSONException {
+        JSONObject start = leg.getJSONObject("start_location");
+        JSONObject end = leg.getJSONObject("end_location");
+        return Uri.parse("https://www.google.com/maps/dir/?api=1&origin="
+                + Uri.encode(start.getString("lat")) + "," + Uri.encode(start.getString("lng"))
+                + "&destination="
+                + Uri.encode(end.getString("lat")) + "," + Uri.encode(end.getString("lng")));
+    }
+
     @Override
     public void onBackPressed() {
         // Back leaves the screen and finishes this activity.
